The explanation screen for an anatomy part lists each item's heading and its explanation text, but there is no way to take that text anywhere else. Long-pressing a row does nothing, and the text views are plain labels, so a user who wants to send an explanation to a doctor or keep it in a note has to retype it. Long-pressing an item should copy its heading and explanation to the system clipboard and briefly confirm this. Nothing else about the screen should change, including how it loads, refreshes or handles errors.

The activity builds a `CommonAdapter` over `mList` in `initView`. Its `convert` fills two `TextView`s per row: `item_name` gets `explainBean.getItem()` and `item_content` gets `explainBean.getValue()`. No listener is attached to the row or to either text view, so any touch on an item is ignored. That is the whole gap. The data arrives and is shown, but it stays locked inside the screen, and for explanatory health text, copying it out is the obvious next thing a user wants to do.

I want to keep the change inside the row binding and one small helper. In `convert` I attach an `OnLongClickListener` to `holder.itemView`. That field is the standard `RecyclerView.ViewHolder` root, and the adapter library's `ViewHolder` extends that class, so the whole row reacts, not just one label. The listener hands the bound bean to a new private `copyExplain` method and returns true, which consumes the long press. `explainBean` is a parameter that is not final, and the file uses anonymous classes instead of lambdas, so I copy it into a final local before the listener captures it. That matches the style of the existing anonymous `Func1` and `Action1`.

One alternative the code itself suggests is making the two text views selectable. I am not choosing it. The layout manager forbids vertical scrolling on this list, so the list is probably meant to sit inside an outer scroll container. Text selection handles inside such a list tend to fight with the outer scrolling. Selection also copies only one view at a time, and a user usually wants the heading together with its explanation. A row-level long press is simpler and copies both pieces in one gesture. Using the adapter library's own item click hooks would also work, but binding the listener in `convert` keeps it next to the text it copies. It also avoids relying on adapter API the file does not call today.

`copyExplain` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It builds the text from the heading and the value, joined by a newline, and skips whichever part is null. That way a missing field never puts the literal word "null" on the clipboard. If both parts are null, nothing is copied and no toast appears, so the user is not told something was copied when it was not. The clip label is `organName`, which is already the screen's subject. The confirmation uses the existing `ToastUtils.showShortToast(mContext, ...)` call with a Chinese message, matching the file's other user-facing strings such as the loading text.

Here are two examples. A row bound to an item "A" whose value is "B" does nothing on long press today. With the change, the clipboard holds "A\nB" and a short toast appears. A row whose item is null and whose value is "B" shows an empty heading today and still ignores long presses. With the change it copies just "B", with no leading newline.

Edge cases are few. The listener is set on every bind, and because views are recycled, each bind replaces the previous listener. A recycled row therefore always copies the bean it currently shows, never a stale one. The request flow, the `mList.clear()`/`addAll` refresh, the error toast path and `onDestroy` are untouched. A response that arrives after a copy simply rebinds rows with new listeners.

Besides the binding and the helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `View`. I also extend the class header comment so it says that long-pressing an item copies its text. None of this changes how other code starts the activity or what extras it reads. The caller that builds an `Intent` for this class keeps working, and a test that reaches the screen through the organ detail flow sees the same list.

A test should pin down three things. A long press on a populated row puts the heading, a newline and the value on the primary clip. A row with a null heading yields only the value. The long press is consumed, so it returns true. It is also worth checking that a plain tap still does nothing, so the new gesture does not quietly become a click action.

@@ -5,11 +5,16 @@
  * userId, anatomyName and, for groupId "23", partnerId to getBodyDataDetail. The request runs on
  * the io scheduler and its result is handled on the main thread, where a code of 0 replaces the
  * list contents and any other code shows the returned message. The subscription is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Long-pressing an item copies its heading and explanation to the
+ * clipboard.
  */
 package com.brivitia.anssyhealthring.view.healthtest.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,9 +169,42 @@
                 TextView contentTv = holder.getView(R.id.item_content);
                 nameTv.setText(explainBean.getItem());
                 contentTv.setText(explainBean.getValue());
+                final OrganTransDetailEntry.DataBean.ExplainBean bean = explainBean;
+                // Long-pressing a row copies its heading and explanation so they can be pasted
+                // elsewhere; rebinding a recycled row replaces the listener with the current bean.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExplain(bean);
+                        return true;
+                    }
+                });
             }
         });
 
+    }
+
+    private void copyExplain(OrganTransDetailEntry.DataBean.ExplainBean explainBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Missing parts are skipped so the clipboard never receives the text "null".
+        StringBuilder text = new StringBuilder();
+        if (explainBean.getItem() != null) {
+            text.append(explainBean.getItem());
+        }
+        if (explainBean.getValue() != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(explainBean.getValue());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(organName, text));
+        ToastUtils.showShortToast(mContext, "已复制到剪贴板");
     }
 
     @Override
